A typed walk over a segment's object references asks the server for the schema class count on every single element. It also builds the subclass set and sizes when the enumeration is constructed, even though the first batch is deliberately fetched later. The subclass set is only used when a batch is requested, so these per-element round trips buy nothing. The check should happen once before each batch is fetched, including the first, and construction should do no schema work. Results must not change. One side effect is acceptable: a typed walk notices a closed database only at the next batch.

Today the enumeration works like this. The constructor takes a segment and an optional type. For a typed walk it records `ofType` and `isUserDefinedType`. It then asks the schema manager for `AFTs` through `getAFTSubClasses`, reads `schemaClassCount` from `database.serverGetSchemaClassCount()`, and, unless the type is an array or String, fetches `sizes` through `getAFTSizes`. The first advance is put off until `hasMoreElements` runs. The comment there explains why: classes may not be up to date at construction. Every later `nextElement` creates the reference and then calls `advance`.

The weak spot is the top of `advance`. When `ofType` is set and `isUserDefinedType` is true, every call fetches the database and calls `serverGetSchemaClassCount()`. Only after that does it move `position` forward and check whether the buffer still has data. The name says this is a server call. It happens once per element, even though `AFTs` and `sizes` are read only in the `serverGetObjects` call that fills the next batch. While `position < length`, the freshly checked subclass set is never used. The check does real work only on the one advance out of each batch that actually fetches.

The constructor has the matching problem. The code defers the first advance so the subclass set can catch up with schema changes made after construction. Yet it still builds `AFTs` and reads the count eagerly. If the schema changes in between, the first fetch simply pays for an extension on top of a lookup that was premature. An enumeration that is never iterated pays for the lookup and the count read for nothing. The constructor and `advance` also carry two copies of the same "array or String gets no sizes" block.

Here is an example. Take a typed walk over a user-defined type where the server hands back three full batches of 100 references and then an empty batch. The constructor reads the count once. `hasMoreElements` triggers the first advance, and each of the 300 `nextElement` calls triggers another, so `advance` runs 301 times. That gives 302 schema count reads in total. Under the new shape the count is read once during the first fetch. It is then read again before each of the three later fetches: the second and third full batches and the final empty one. That is 4 reads. The references returned are the same, because each fetch still sees a subclass set checked against the count just before the request.

The restructuring I want splits `advance` into three responsibilities. `advance` keeps only the cheap part: step `position` by `refSize` and return if it is still below `length`. When the batch is used up it calls a new `fetchBatch`. That method holds the existing request logic: the untyped `serverGetObjects(this.buffer, this.last)` call, the typed overload, the zero-objects end check that nulls `buffer`, and the reset of `length` and `position`. In the typed branch, `fetchBatch` calls `refreshSubClasses` immediately before the request. That becomes the only place the schema class count is read. A small `refreshSizes` holds the single remaining copy of the array/String rule.

`refreshSubClasses` has two cases. If `AFTs` is still null, this is the first fetch of the walk. It does what the constructor used to do: `getAFTSubClasses` for `ofType`, the count read, then sizes. I read the count only when `isUserDefinedType` is true, because only that path ever compares it again. Otherwise, for a user-defined type, it compares a fresh `serverGetSchemaClassCount()` with the stored value. If they differ, it calls `extendAFTSubClasses`, stores the new value and refreshes the sizes, exactly as the old block inside `advance` did. For arrays, String and other non-user-defined types it returns immediately. That matches today, where the old guard `this.ofType != null && this.isUserDefinedType` skipped them.

I considered a smaller alternative: keep the constructor eager and only move the check in `advance` below the `position < length` test. That removes the per-element round trips. It would still leave the lookup done before the point the code itself says is safe, and it would keep the duplicated sizes block in two methods. Making the lookup lazy puts all schema work in one place, next to the only consumer. It also honours the existing comment about deferring until first use. The lazy state needs no new flag, because `AFTs` being null is unambiguous once `ofType` is set. I assume `getAFTSubClasses` never returns null, which seems probable. If it did, the first-fetch branch would simply repeat on each batch, which is still correct, just slower.

The ordering inside a batch stays the same. `nextElement` still creates `last` from the current `buffer` and `position` before calling `advance`. The warning about creating `last` first still holds: `fetchBatch` may overwrite `buffer`, and `last` is what `fetchBatch` passes to the server as the resume point. The initial `position` of minus `refSize` still makes the first advance land on 0 with `length` at 0, so the first call goes straight to `fetchBatch`. On that first call `last` is null, as the comment in the untyped branch says, and now that also holds for the typed branch.

The constructor keeps its call to `segment.getDatabase()`, so building an enumeration on a closed database still throws as its comment promises. The local variable and its cast go, because nothing in the constructor uses the result any more. `refreshSubClasses` performs the cast when it needs the `Database`. The constructor comment about deferred advancing gets one more clause saying the subclass set is not looked up there either. The class comment gains a sentence describing when the subclass set is looked up and refreshed. The field declarations get short comments recording that `AFTs` stays null until the first typed fetch, and that `schemaClassCount` is read alongside it only for user-defined types.

One behaviour does change, and callers could notice it. Today a typed walk over a user-defined type calls `getDatabase()` on every advance. If the database is closed partway through a batch, the next `nextElement` therefore throws. After the change, the references already sitting in the buffer are handed out, and the exception surfaces at the next fetch. Untyped walks never had that per-element check, so for them nothing differs. The callers I know of are an untyped walk in `Segment` and another in the pro `Database` class, and both loop on `hasMoreElements` and `nextElement`. I consider the later failure acceptable and state it in the task. A second visible difference is that constructing a typed enumeration no longer talks to the server about the schema at all.

Edge cases to keep in mind include a type whose subclasses appear mid-walk. A class created while references from batch two are being consumed cannot have objects in batch two, since that batch is already in hand. Its objects can show up from batch three on, and `refreshSubClasses` runs before batch three is requested. So the set of references produced matches the old behaviour. Another edge case is the empty segment. The first fetch builds the subclass set, the server returns zero, `buffer` becomes null and `hasMoreElements` returns false, exactly as before apart from the timing of the lookup. Arrays and String still get a subclass set but never sizes, so `sizes` stays null for them and the `ofType.isArray()` argument still goes to the server.

A test should pin down the count of schema class count reads. With a stub segment whose batch size is small and whose server returns, say, two batches of three and then zero, a user-defined typed walk should read the count three times: once at the first fetch and once before each of the two later fetches. It should never read it between elements of a batch. The test should check that the references returned are the six expected ones in order. It should also check that a class count change injected between batches leads to exactly one `extendAFTSubClasses` and one fresh `getAFTSizes` before the next request. Another case should confirm that constructing without iterating makes no schema calls. A last case should show that a closed database still makes the constructor throw.

@@ -7,6 +7,9 @@
 /**
  * Walks the object references of a segment in batches from the server, optionally only those of a
  * given type and its subclasses. The buffer is set to null once it is used up.
+ * For a typed walk the set of subclasses is looked up when the first batch is fetched and is
+ * brought up to date before each later batch, never while references are read from a batch that
+ * is already held.
  */
 public class SegmentObjectReferenceEnumeration
 {
@@ -20,26 +23,15 @@
     public SegmentObjectReferenceEnumeration(Segment segment, java.lang.Class ofType)
     {
         // getDatabase() throws if the database is not open, so an enumeration cannot be built on a
-        // closed database.
-        Database database =(Database) segment.getDatabase();
+        // closed database. The database itself is not needed until the first batch is fetched.
+        segment.getDatabase();
 
         this.segment = segment;
         if (ofType != null) {
             this.ofType = ofType;
             this.isUserDefinedType = Utilities.isUserDefinedType(ofType);
-            this.AFTs = segment.om.schemaManager.getAFTSubClasses(ofType, database);
-            this.schemaClassCount = database.serverGetSchemaClassCount();
-
-
-            // Sizes are looked up only for types stored with a schema, so they stay null for
-            // arrays and String.
-            if (ofType.isArray() ||
-                ofType == String.class) {
-                // We _NEVER_ get sizes for non stored classes
-            } else {
-                this.sizes = segment.om.schemaManager.getAFTSizes(this.AFTs);
-            }
-
+            // The subclass set, the sizes and the schema class count are looked up by
+            // refreshSubClasses() just before the first batch is fetched.
         }
         this.refSize = segment.om.objectAccess.referenceSize;
         this.buffer = new byte[segment.serverGetObjectsBufferSize() * this.refSize];
@@ -48,7 +40,8 @@
         this.position = -this.refSize;
 	this.hasAdvanced = false;
 	// Advancing is purposely not done because classes may not be up to
-	// date at construction.
+	// date at construction; for the same reason the subclass set is not
+	// looked up here.
 
         
     }
@@ -88,26 +81,8 @@
 
     private void advance()
     {
-        // If we are doing a user-defined type, check for new subclasses
-        if (this.ofType != null && this.isUserDefinedType) {
-            // Once the schema class count has changed, new classes may be subclasses of ofType, so
-            // the subclass set and sizes are extended before fetching more.
-            Database database =(Database) this.segment.getDatabase();
-            int newvalue = database.serverGetSchemaClassCount();
-            if (this.schemaClassCount != newvalue) {
-                this.segment.om.schemaManager.extendAFTSubClasses(this.ofType, this.AFTs, database);
-                this.schemaClassCount = newvalue;
-
-                if (ofType.isArray() ||
-                    ofType == String.class) {
-                    // We _NEVER_ get sizes for non stored classes
-                } else {
-                    this.sizes = this.segment.om.schemaManager.getAFTSizes(this.AFTs);
-                }
-
-            }
-        }
-
+        // Moving to the next reference of the batch already held needs no server
+        // work; the subclass set is only checked when a new batch is fetched.
         this.position += this.refSize;
 
         // Check to see if we are in the range of the existing data
@@ -115,6 +90,11 @@
             return;
         }
 
+        fetchBatch();
+    }
+
+    private void fetchBatch()
+    {
         // We need to get the next tranche of objects.
         int objectsRetrieved;
         if (this.ofType == null) {
@@ -122,6 +102,9 @@
 	    // afterwards it marks where the previous batch ended.
 	    objectsRetrieved = this.segment.serverGetObjects(this.buffer, this.last);
 	} else {
+            // New subclasses only matter to the batch about to be requested, so this is the
+            // one place the schema class count is read.
+            refreshSubClasses();
             objectsRetrieved = this.segment.serverGetObjects(this.buffer, this.last,
                                                     this.AFTs, this.sizes,
                                                     this.ofType.isArray());
@@ -140,6 +123,47 @@
         this.position = 0;
     }
 
+    private void refreshSubClasses()
+    {
+        Database database =(Database) this.segment.getDatabase();
+
+        if (this.AFTs == null) {
+            // First batch: look up the subclasses as the schema stands now.
+            this.AFTs = this.segment.om.schemaManager.getAFTSubClasses(this.ofType, database);
+            if (this.isUserDefinedType) {
+                this.schemaClassCount = database.serverGetSchemaClassCount();
+            }
+            refreshSizes();
+            return;
+        }
+
+        // Only user-defined types can gain subclasses while the walk goes on.
+        if (!this.isUserDefinedType) {
+            return;
+        }
+
+        // Once the schema class count has changed, new classes may be subclasses of ofType, so
+        // the subclass set and sizes are extended before fetching more.
+        int newvalue = database.serverGetSchemaClassCount();
+        if (this.schemaClassCount != newvalue) {
+            this.segment.om.schemaManager.extendAFTSubClasses(this.ofType, this.AFTs, database);
+            this.schemaClassCount = newvalue;
+            refreshSizes();
+        }
+    }
+
+    private void refreshSizes()
+    {
+        // Sizes are looked up only for types stored with a schema, so they stay null for
+        // arrays and String.
+        if (this.ofType.isArray() ||
+            this.ofType == String.class) {
+            // We _NEVER_ get sizes for non stored classes
+        } else {
+            this.sizes = this.segment.om.schemaManager.getAFTSizes(this.AFTs);
+        }
+    }
+
     // INSTANCE VARIABLES
 
     private Segment segment;
@@ -148,6 +172,7 @@
     private int position;
     private int length;
     private MutatingObjRef last = null;
+    // Null until the first batch of a typed walk is fetched.
     private BitSet AFTs = null;
     private int[] sizes = null;
     private java.lang.Class ofType = null;
@@ -155,6 +180,7 @@
 
     // advance values
     private boolean hasAdvanced;
+    // Read together with AFTs, and only for user-defined types.
     private int schemaClassCount;
 
 }
